After pinch-zooming, lifting one finger leaves the other finger unable to pan. The user has to lift both fingers and touch again before panning works. The remaining finger should keep panning the zoomed image straight away. Callers that prefer today's behaviour should be able to keep it.

The touch handling stops the drag on ACTION_POINTER_DOWN. It sets dragging to false so that stale lastTouchX and lastTouchY values never make the image jump. Only ACTION_DOWN turns dragging back on, and ACTION_DOWN comes only when a fresh gesture starts. There is no ACTION_POINTER_UP case at all. So when a pinch ends with one finger still down, every later ACTION_MOVE hits the `!dragging` check and breaks. Take a pinch to about 2x where finger A lifts at (300,400) and finger B stays at (600,500). If B then moves to (650,500), the image stays where it is, even though currentScale is above 1.02.

I want to resume the drag on ACTION_POINTER_UP when exactly one finger will remain, that is, when getPointerCount() is 2 on that event. At that moment both pointers are still in the event. The remaining one is whichever index getActionIndex() does not name. I read its position into lastTouchX and lastTouchY and set dragging back to true. In the example, lastTouch becomes (600,500), so the move to (650,500) translates by 50,0 and then goes through centerImage and setImageMatrix as any other drag does. Reseeding lastTouch at lift time avoids the jump that the ACTION_POINTER_DOWN case exists to prevent. Later ACTION_MOVE events carry a single pointer, so the existing getX()/getY() calls on index 0 already refer to the remaining finger. Tracking pointer ids throughout would be heavier than this needs.

I also add a public boolean, resumeDragAfterPinch, next to the other state fields. It defaults to true, and setting it to false restores the current behaviour. The comment on ACTION_POINTER_DOWN says the drag waits for the next ACTION_DOWN, so I rewrite it to say when the drag resumes.

Some edge cases. If a pinch ends near the fitted scale, dragging becomes true, but ACTION_MOVE still breaks because currentScale is at or below 1.02, so nothing moves. If three fingers drop to two, the count is 3 and nothing resumes; the drag resumes only when the last two become one. The scale detector ends its gesture on the pointer lift, so isInProgress() should probably not block later moves. A test should pin three things: the remaining finger pans after a pinch without jumping, lifting to two of three fingers does not resume, and the option switched off keeps the old behaviour.

@@ -38,6 +38,11 @@
     public float lastTouchX;
     public float lastTouchY;
     public boolean dragging    = false;
+    /**
+     * When true, the finger left down after a pinch keeps panning. When false, panning waits for
+     * a fresh ACTION_DOWN.
+     */
+    public boolean resumeDragAfterPinch = true;
 
     public ReleaseTask listener;
     public final ScaleGestureDetector scaleDetector;
@@ -143,9 +148,18 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the drag until the next ACTION_DOWN, so stale lastTouch
-                // values never cause a jump.
+                // A second finger ends the drag, so stale lastTouch values never cause a jump. It
+                // resumes on ACTION_POINTER_UP if resumeDragAfterPinch is set, otherwise on the
+                // next ACTION_DOWN.
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once only one finger remains, keep panning from where that finger is now.
+                if (!resumeDragAfterPinch || event.getPointerCount() != 2) break;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                dragging = true;
                 break;
         }
         // Always consumes the event, so the view keeps getting the rest of the gesture.
